The car charger's constant-current rule (6 to 32 A) is covered only loosely. One test types 40, which is far above the limit, and then 20, which is well inside it. An off-by-one in either bound would still pass. Nothing shows that a refused value keeps the command away from the server; the test only checks that a toast appears. Please cover the values just outside the range, 5 and 33, and confirm each is refused and sends nothing. Also cover the edge values 6 and 32 and confirm each is accepted and stored.

The constant-current test today opens the car charger's settings screen and taps the constant-current option. It waits for the row's input container to show, types "40" and presses enter. It then checks that the latest toast reads "Invalid range", types "20" and waits until the server's copy of sensor s3 holds chargingMode 4 and constantCurrentSetting 20. The comment over it states the rule as "outside 6..32 A is refused". Neither 40 nor 20 is near either end of that range. A comparison written as `< 6` versus `<= 6`, or `> 32` versus `>= 32`, would give the same result for both values. So the rule the comment promises is not actually pinned.

There is a second gap. After the refused 40, the test checks only the toast text. If the app showed the toast and still sent the command, the test would not notice. The later 20 would overwrite whatever 40 had stored, and the wait only looks for 20. The file already has a way to count commands: commandsTo counts PUT requests whose last path segment is the sensor id, since the last takeRequests. The bi-directional test uses it together with a 500 ms sleep to show that nothing extra arrives. The car charger's command is probably also a PUT ending in "s3", since the same device endpoint serves all the widgets. That makes commandsTo("s3") the natural check that a refused value sends nothing.

I want four new facts pinned. 5 A and 33 A, one step outside each end, are refused. 6 A and 32 A, the ends themselves, are accepted and stored. With the present lines, entering "5" would likely produce the toast, but the test never tries it. With the new lines it must produce exactly one more toast with the text "Invalid range", and the server must see zero PUTs to s3. Entering "32" must end with constantCurrentSetting == 32 and chargingMode == 4 on the server. Entering "6" must end with 6 and 4.

Each scenario repeats the same preamble: click the car charger item, find the settings screen, tap the constant-current label, and wait for the input container to be shown. The typing and the enter click also repeat. Rather than copy those lines four times, I pull them into two helpers. One opens the screen and returns the expanded row. The other sets the text and clicks enter. The existing test is rewritten on top of them. It keeps exactly its current checks: the toast after 40, then the wait for mode 4 and setting 20. Nothing in it is loosened.

For the refused values I put 5 and 33 in one test on the same row. The existing test already shows that a refused value leaves the row usable, because it goes on to send 20 after the 40. One catch is that getTextOfLatestToast would still return "Invalid range" from the 5 even if the 33 raised no toast at all. So before each entry I record ShadowToast.shownToastCount() and assert it rose by one. This uses the class the file already imports, so no new import is needed. I call mApp.server.takeRequests() after the screen is open and before typing. That way any loads from opening the dashboard and the settings screen are not counted. The check is then a 500 ms sleep and assertEquals(0, commandsTo("s3")), the same pattern as the bi-directional test.

For the accepted ends I write two separate tests rather than one that sends 6 and then 32. After a successful send the screen probably closes and the dashboard reloads. The bi-directional test waits for exactly that before touching the widget again. Reopening the settings screen in the middle of a test would add waits that have nothing to do with the rule. Two small tests each start from a fresh app, enter one value and wait for the server to hold it together with chargingMode 4. That is the same condition the existing test waits for with 20.

Both accepted-bound tests wait on the server state through dataOf, as the other tests do. They do not inspect the widget, because the rule is about what gets sent. If a bound were wrongly exclusive, the app would show a toast and the wait would time out. The failure would then point straight at the bound. A wrong bound on the refused side shows up as a missing toast or a non-zero command count.

Empty or non-numeric input is also a possible edge. The present lines give no hint of what the app does there; it might show the same toast or do nothing. Pinning a guess would fix behaviour nobody has specified, so I leave it out. I also keep the literal "Invalid range" as the existing test has it, rather than looking up a string resource, to stay consistent with that test.

The helpers sit next to the other view helpers. The row-opening one is an instance method, because it needs mMain and holder. It sits after settingsScreen, which it calls. The typing one is static like tap, row and text, and sits after text. The comment on the existing test stays true as written, since it still checks a refused value and a sent 20 A.

@@ -111,20 +111,43 @@
     /** Rule: a constant current outside 6..32 A is refused with a toast; 20 A is sent. */
     @Test
     public void carChargerConstantCurrentRange() throws Exception {
-        holder(CommonAdapter.CarChargerViewHolder.class).itemView.performClick();
-        String constantCurrent = mMain.getString(R.string.car_charger_types);
-        View screen = settingsScreen();
-        tap(screen, constantCurrent);
-        AppDriver.waitUntil(() -> row(screen, constantCurrent)
-                .findViewById(R.id.item_car_charger_constant_current_container).isShown());
-        View row = row(screen, constantCurrent);
-        ((TextView) row.findViewById(R.id.item_car_charger_constant_current_et)).setText("40");
-        row.findViewById(R.id.item_car_charger_enter_btn).performClick();
+        View row = constantCurrentRow();
+        enterCurrent(row, "40");
         assertEquals("Invalid range", ShadowToast.getTextOfLatestToast());
-        ((TextView) row.findViewById(R.id.item_car_charger_constant_current_et)).setText("20");
-        row.findViewById(R.id.item_car_charger_enter_btn).performClick();
+        enterCurrent(row, "20");
         AppDriver.waitUntil(() -> dataOf("s3").get("chargingMode").getAsInt() == 4
                 && dataOf("s3").get("constantCurrentSetting").getAsInt() == 20);
+    }
+
+    /** Rule: 5 A and 33 A, one step outside the range, are each refused with a toast and send no command. */
+    @Test
+    public void carChargerConstantCurrentJustOutsideRange() throws Exception {
+        View row = constantCurrentRow();
+        mApp.server.takeRequests();
+        for (String amps : new String[] {"5", "33"}) {
+            int toasts = ShadowToast.shownToastCount();
+            enterCurrent(row, amps);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Invalid range", ShadowToast.getTextOfLatestToast());
+        }
+        Thread.sleep(500);
+        assertEquals(0, commandsTo("s3"));
+    }
+
+    /** Rule: the range is inclusive; 6 A, its lower end, is sent. */
+    @Test
+    public void carChargerConstantCurrentLowerBound() throws Exception {
+        enterCurrent(constantCurrentRow(), "6");
+        AppDriver.waitUntil(() -> dataOf("s3").get("chargingMode").getAsInt() == 4
+                && dataOf("s3").get("constantCurrentSetting").getAsInt() == 6);
+    }
+
+    /** Rule: the range is inclusive; 32 A, its upper end, is sent. */
+    @Test
+    public void carChargerConstantCurrentUpperBound() throws Exception {
+        enterCurrent(constantCurrentRow(), "32");
+        AppDriver.waitUntil(() -> dataOf("s3").get("chargingMode").getAsInt() == 4
+                && dataOf("s3").get("constantCurrentSetting").getAsInt() == 32);
     }
 
     /**
@@ -227,6 +250,17 @@
         return mMain.findViewById(R.id.dialog_devices_settings_rv);
     }
 
+    /** Opens the car charger's settings screen and returns its constant current row, expanded. */
+    private View constantCurrentRow() {
+        holder(CommonAdapter.CarChargerViewHolder.class).itemView.performClick();
+        String constantCurrent = mMain.getString(R.string.car_charger_types);
+        View screen = settingsScreen();
+        tap(screen, constantCurrent);
+        AppDriver.waitUntil(() -> row(screen, constantCurrent)
+                .findViewById(R.id.item_car_charger_constant_current_container).isShown());
+        return row(screen, constantCurrent);
+    }
+
     /** Taps the option row with the given label. */
     private static void tap(View root, String label) {
         row(root, label).findViewById(R.id.item_car_charger).performClick();
@@ -248,6 +282,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Types the current into the constant current row and presses its enter button. */
+    private static void enterCurrent(View row, String amps) {
+        ((TextView) row.findViewById(R.id.item_car_charger_constant_current_et)).setText(amps);
+        row.findViewById(R.id.item_car_charger_enter_btn).performClick();
+    }
+
     /** Moves a slider as a finger does: start of touch, new value, release. */
     private static void drag(View slider, Runnable move) throws Exception {
         Class<?> base = Class.forName("com.google.android.material.slider.BaseSlider");
